On the share screen, someone who has refused the nearby-device permission for good has no way forward. Android no longer shows the prompt, so each visit ends in a toast and a closed screen. Such a user should be taken to the app's page in system settings, and the search should start on return if the permission is now granted; otherwise the screen closes. A refusal that can still be asked again should keep closing it with the toast. An interrupted prompt must no longer count as consent, and recreating the screen while an answer is pending must not ask twice.

The screen needs one runtime permission before it can look for peers: NEARBY_WIFI_DEVICES from API 33 on, ACCESS_FINE_LOCATION below that. At the end of onCreate it collects what is missing, requests it with code 5001 and returns, or calls startDiscovery directly. The answer arrives in onRequestPermissionsResult, which walks grantResults, and on the first non-zero entry shows the toast_wifi_direct_perm message and finishes. That is reasonable the first time someone says no. It is a dead end afterwards.

Android stops showing the prompt once the user has refused often enough or chosen not to be asked again. From then on requestPermissions returns a denial without any dialog. With the present lines that means the share screen opens, shows a toast about a permission and disappears, on every visit. Nothing in this flow leads the user to the one place where the decision can be reversed, which is the app's page in system settings.

The same method has a second weakness. The platform reports an interrupted permission request with empty arrays. The loop over grantResults then runs zero times and control falls through to startDiscovery, so a prompt nobody answered is treated as a yes. Without the permission the platform refuses peer discovery, so at best the user looks at a search that cannot find anything.

Recreation makes that case easier to hit than it sounds. If the activity is recreated while the prompt is open, onCreate finds the permission still missing and asks again. The framework remembers that a request is outstanding and answers the second one straight away with empty arrays, which the loop accepts. When the real answer then arrives as a grant, startDiscovery runs a second time, and as the header comment says, each run creates a P2pShareManager.

So I need three things: a way to tell a refusal that can be asked again from one that cannot, a route to settings and back, and a memory that an answer is still due. They belong together, because the settings trip is a second kind of outstanding answer with the same recreation problem as the prompt.

For the first, the platform offers shouldShowRequestPermissionRationale: after a denial it returns true while another prompt is possible and false once it is not. I put that in canAskAgain. The method exists from API 23, so below that I return true, which keeps the toast and close. There is one ambiguity. On recent Android versions, dismissing the very first prompt without choosing also leaves it false, so that user lands in settings too. I accept this, because backing out simply closes the share screen, which is what happens today.

For the decision itself I stop trusting grantResults and ask missingPermissions again. It holds the version check that sits in onCreate now, so the first check, the prompt's answer and the return from settings all follow one rule. Settings reports no useful result code anyway, so a fresh check is the only option there, and using it everywhere also closes the empty-array hole. I only look at the array's length, to recognise an interruption.

An interrupted prompt gets the toast and a closed screen, not settings, because the user has not refused anything. I considered asking again at once. However, if another request were outstanding, the framework would answer that call immediately and empty, and the screen would keep calling itself. Closing is predictable, and the next visit can prompt normally.

For the trip to settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Checking in onResume would also work, but it runs on first launch and after every prompt too, so it would need more state to know why it was called. A result is delivered when the user comes back, and it reaches a recreated instance as well. If a device has no such settings page, I catch ActivityNotFoundException and finish, so the user is no worse off than now. The toast is shown before leaving, so its text explains why settings has opened.

The memory is a single boolean, awaitingPermission, set just before the prompt or once settings has been launched, and cleared when the answer is handled. onSaveInstanceState stores it and onCreate restores it right after the super call. requestPermissionsOrDiscover then has three outcomes: nothing missing starts the search, missing with an answer due does nothing, missing otherwise prompts. If the permission turns out to be held while an answer is still due, the search starts at once and the flag is cleared. Both result callbacks ignore an answer nobody is waiting for, so the late one cannot start a second search.

Take an Android 14 phone on which the permission has been refused for good. The request comes back with grantResults of {-1}. Under the present lines the loop sees a non-zero value, shows the toast and finishes. Under the new ones missingPermissions returns a list with NEARBY_WIFI_DEVICES, canAskAgain returns false, the toast appears and the settings page opens. If the user grants the permission there and presses back, onActivityResult finds nothing missing and calls startDiscovery; if not, it finishes.

Now take an interruption, with grantResults of length zero and the permission still missing. Today the loop body never executes and startDiscovery runs. With the new check the missing list has one entry, the length is zero, and the screen shows the toast and closes. An ordinary grant, {0}, gives an empty list and starts the search just as it does now, and a first explicit refusal still ends in toast and finish, because Android is willing to prompt again.

The rest of the program reads fields such as mode, shareManager and discoverySpinner from this activity, and none of those change name or meaning. Request code 5001 keeps its value and only gains a name; the settings trip uses 5002, which I expect to be free here but should be checked against the base activity. The header comment has to change too, since it describes only the start-or-wait choice.

A test should pin down the answers with the permission missing: refusal with rationale still allowed finishes, refusal without it launches the settings intent carrying the package URI, and an empty result finishes without starting discovery. Then it should cover the return from settings with and without the grant. Last, it should recreate the activity while a prompt is open and check that no second request is made and that the later grant leads to exactly one call of startDiscovery.

@@ -2,8 +2,11 @@
  * Runs the screen for sending or receiving one song over Wi-Fi peer-to-peer. onCreate copies the
  * song details and mode from Intent extras, sets up the peer list and shows either the song card
  * (send) or a waiting message (receive). It then checks the nearby-device permission required by
- * the running Android version and either starts discovery at once or waits for the permission
- * result. startDiscovery creates a P2pShareManager, attaches the peer, progress and result
+ * the running Android version and either starts discovery at once or waits for the user's answer.
+ * A refusal that Android will not prompt for again leads to the app's page in system settings, and
+ * coming back from there checks the permission once more. Whether an answer is still due survives
+ * recreation through onSaveInstanceState, so the user is not asked twice.
+ * startDiscovery creates a P2pShareManager, attaches the peer, progress and result
  * listeners, and begins peer discovery. onDestroy releases the manager and clears
  * P2pShareService.screen if it still points to this manager.
  */
@@ -12,9 +15,13 @@
 import coil.ImageLoader;
 import coil.Coil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +54,15 @@
 public final class ShareActivity extends ScreenAwakeActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Request code of the runtime permission prompt.
+     */
+    private static final int REQUEST_PERMISSIONS = 5001;
+    /**
+     * Request code of the trip to the app's page in system settings.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 5002;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    /**
      * Null until startDiscovery runs; a new instance is created on each call.
      */
     public P2pShareManager shareManager;
@@ -67,6 +83,10 @@
     public String artist;
     public String thumbnailUrl;
     public String filePath;
+    /**
+     * True from showing the permission prompt or the settings page until its answer is handled.
+     */
+    private boolean awaitingPermission;
 
     public ShareActivity() {
         // Reading the dispatcher holders initializes them before the scope is built.
@@ -84,6 +104,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_share);
 
         String mode = getIntent().getStringExtra("mode");
@@ -165,40 +188,90 @@
             textView2.setText(getString(R.string.share_waiting_sender));
         }
 
-        ArrayList permissions = new ArrayList();
+        requestPermissionsOrDiscover();
+    }
+
+    /**
+     * Returns the permissions discovery still needs; empty when it may start.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         // API 33 and newer check NEARBY_WIFI_DEVICES; older versions check ACCESS_FINE_LOCATION
         // instead, and only one of the two is ever requested.
         if (Build.VERSION.SDK_INT >= 33) {
             if (PlatformUtils.checkSelfPermission(this, "android.permission.NEARBY_WIFI_DEVICES") != 0) {
-                permissions.add("android.permission.NEARBY_WIFI_DEVICES");
+                missing.add("android.permission.NEARBY_WIFI_DEVICES");
             }
         } else if (PlatformUtils.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        // When a permission is missing, discovery is deferred to onRequestPermissionsResult, which
-        // must see the same request code 5001.
-        if (!permissions.isEmpty()) {
-            PlatformUtils.requestPermissions(this, (String[]) permissions.toArray(new String[0]), 5001);
-            return;
-        }
-        startDiscovery();
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return missing;
+    }
+
+    private void requestPermissionsOrDiscover() {
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // Clearing the flag makes an answer that still arrives later a no-op.
+            this.awaitingPermission = false;
+            startDiscovery();
+            return;
+        }
+        // After recreation the earlier prompt or settings page still owes its answer. Asking again
+        // would only be reported back as an interrupted request.
+        if (this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = true;
+        PlatformUtils.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored.
-        if (requestCode == 5001) {
-            // One denied permission shows a toast and closes the screen; an empty results array
-            // passes the loop and starts discovery.
-            for (int result : grantResults) {
-                if (result != 0) {
-                    Toast.makeText(this, getString(R.string.toast_wifi_direct_perm), 1).show();
-                    finish();
-                    return;
-                }
+        // Results for other request codes, or that nobody waits for any more, are ignored.
+        if (requestCode != REQUEST_PERMISSIONS || !this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = false;
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startDiscovery();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.toast_wifi_direct_perm), 1).show();
+        // An empty results array means the prompt was interrupted, not refused. In that case, and
+        // when Android is willing to prompt again, the next visit can simply ask once more.
+        if (grantResults.length == 0 || canAskAgain(missing)) {
+            finish();
+            return;
+        }
+        openPermissionSettings();
+    }
+
+    /**
+     * Tells, right after a refusal, whether Android would still show a prompt for all of these.
+     */
+    private boolean canAskAgain(ArrayList<String> refused) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
             }
-            startDiscovery();
+        }
+        return true;
+    }
+
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_PERMISSION_SETTINGS);
+            this.awaitingPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere left to grant the permission.
+            finish();
         }
     }
 
@@ -230,6 +303,27 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || !this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = false;
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (missingPermissions().isEmpty()) {
+            startDiscovery();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+    }
+
+    @Override
     public final void onDestroy() {
         P2pShareManager manager = this.shareManager;
         // The manager only exists once discovery has started.
